In favorites mode, paging to the end of a list that ends on a full page goes wrong. The "no favorites" message covers rows that are still shown, paging never stops, and the footer spinner keeps spinning. A page fetch that fails in the other modes also leaves the footer spinning, and the tap-to-retry text stays hidden. The footer and empty view should always reflect the real result of a page load.

Saved items are read synchronously in loadItems. When a later favorites page comes back empty, the MODE_FAVORITE branch only knows two outcomes. A non-empty page is appended, and anything else calls showEmptyView(true). That branch never asks whether earlier pages are already on screen. It also leaves hasMore alone and keeps the footer attached.

There is a second problem in onScrollStateChanged. It calls loadItems first and dispalyMoreFootLoading afterwards. For network modes the order hardly matters, because the reply arrives later. For favorites, though, onItemsLoaded has already run inside loadItems and put the footer on its tap-to-load text. The spinner is then switched on after that and nothing turns it off.

Here is an example with pageSize 6 and exactly six saved items. Page 0 returns 6, so pageIndex becomes 1 and hasMore stays true. Scrolling to the last row calls getSavedItems(1, 6), which returns nothing. Today the "no favorites" layout appears over six visible rows, hasMore stays true, and the footer shows a spinner forever. With twelve saved items, page 1 returns 6 and onItemsLoaded resets the footer, but the spinner still ends up showing. After the fix, an empty later page sets hasMore to false, removes the footer and hides the empty view. The twelve-item case ends with the footer on its tap text, because the spinner is shown before loadItems rather than after it.

The network modes have a related gap. In resultHandler, a WHAT_ITEMS reply with a null list, or a WHAT_TAGGED_ITEMS reply whose arg1 is not STATUS_OK, never reaches onItemsLoaded. The footer keeps the spinner that onScrollStateChanged showed, and its tap text stays invisible, so the user has no way to retry. I prefer putting the footer back on its tap text at the start of both list-reply cases over resetting it at the top of the handler. The top of the handler also runs for WHAT_HOT_SET replies, and a recommend reply landing mid-load would wrongly clear the spinner. For successful replies, onItemsLoaded calls displayMoreFootClick again anyway, so the extra call does no harm.

Some edge cases need care. When the favorites list is truly empty, this.items is empty and the empty view still appears as before. displayMoreFootClick only changes visibility, so calling it while the footer is detached on a failed first page is harmless. If loadItems returns early because isRequesting is set, showing the spinner first is still correct, because a request really is running.

A test should cover three things. First, a six-item favorites list scrolled to the end shows no empty view, has no footer and does not load again. Second, a twelve-item list ends with the tap text visible. Third, a null WHAT_ITEMS reply after a scroll leaves the tap text visible.

@@ -332,6 +332,14 @@
 				showEmptyView(false);
 				this.items.addAll(items);
 				onItemsLoaded(items);
+			} else if (this.items.size() != 0) {
+				// A later page came back empty: the saved list ended on a full page, so paging
+				// stops and the footer goes, instead of the "no favorites" message covering the
+				// items already shown.
+				hasMore = false;
+				footController.displayMoreFootClick();
+				footController.removeFootView();
+				showEmptyView(false);
 			} else {
 				showEmptyView(true);
 			}
@@ -362,6 +370,9 @@
 			UiHelper.loadingLayoutDismiss(loadingView);
 			switch (msg.what) {
 			case DiscoveryManager.WHAT_ITEMS: {
+				// Any page reply, failed ones included, puts the footer back on its tap-to-load
+				// text so the user can retry; onItemsLoaded keeps it there or removes it.
+				footController.displayMoreFootClick();
 				List<ContentItem> items = (List<ContentItem>) msg.obj;
 				if (items != null) {
 					FindFragment.this.items.addAll(items);
@@ -372,6 +383,7 @@
 			// Tagged replies count only with a success status; the first accepted one clears the
 			// list through resetList.
 			case DiscoveryManager.WHAT_TAGGED_ITEMS:
+				footController.displayMoreFootClick();
 				if (msg.arg1 == DiscoveryManager.STATUS_OK) {
 					List<ContentItem> items = (List<ContentItem>) msg.obj;
 					if (items != null) {
@@ -496,8 +508,10 @@
 			int lastIndex = adapter.getCount() - 1;
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 					&& lastIndex == lastVisibleIndex && hasMore && !moreLoading) {
+				// The spinner is shown before the request: saved items are read at once, and
+				// onItemsLoaded or the empty-page branch must be able to put the footer back.
+				footController.dispalyMoreFootLoading();
 				loadItems();
-				footController.dispalyMoreFootLoading();
 			}
 		}
 	}
